Schema validation passes a database whose rows point at parents that no longer exist. Migrations run before foreign key enforcement is switched on, so a faulty one can leave such rows in folderFiles, TextContent, CachedAudio, TranslatedText, BoundingBox or PdfDetail, and nothing notices them afterwards. Validation should also reject a database in which any of these six tables holds a row without its parent. The failure message should name the table, the broken reference, how many rows are affected and a few of their rowids. Databases with intact references must validate exactly as they do today.

onValidateSchema compares shapes only. For each table it builds an expected TableInfo, reads the live one and returns an invalid result if the two differ. A TableInfo describes columns, foreign keys and indices, so it can prove that folderFiles declares a reference to allFiles, but it says nothing about whether the rows obey that reference.

That gap matters because of when validation runs. Room calls it after the migrations, and the header comment says that onOpen turns on foreign key enforcement. Room calls onOpen only after the migrations have finished. A migration that rebuilds allFiles and loses some rows therefore raises no error. SQLite does not re-examine existing rows when enforcement is switched on later, so the stranded rows stay.

Take a database where folderFiles has one row, with folderID 1, fileID 7 and rowid 1. folders has id 1, but allFiles has no id 7. Under the present lines, _infoFolderFiles equals _existingFolderFiles, the if block is skipped and the method goes straight on to newFiles. If the remaining tables also have the right shape, the result is valid with a null message.

Under the new lines the same database stops right after the folderFiles shape comparison. The result is invalid, and its message starts with the same table and entity name that the shape failure uses. Under Found it reads "fileID -> allFiles(id): 1 orphaned, rowid 1". Whoever wrote the migration can go straight to that row.

For the check itself I use PRAGMA foreign_key_check with a table name. It works whether or not enforcement is on, which is exactly the situation after a migration. It also applies SQLite's own rules for what counts as a violation, so I do not have to restate them in a handwritten NOT EXISTS query for each reference. Each result row gives the child table, the rowid, the parent table and the index of the key, and I need only the rowid and the parent.

Room has a foreignKeyCheck helper of its own, but it throws on a violation. onValidateSchema reports every other problem by returning a result, and a caller that inspects the result should not need a second way to learn of a failure. So I read the pragma through SqlRunner, which the file describes as the single route for its SQL, and turn the rows into the usual invalid result.

The other obvious answer is to delete stranded rows quietly after a migration. For a cascading reference that resembles what enforcement would have done, but it would also hide a migration that lost parents by mistake, and it would take the children with them for good. A validation step should report, and the migration that caused the damage is the right place to decide what to delete.

The strict choice has a cost. A database that already carries orphans from an earlier version will now fail validation at its next migration, where today it passes. I accept that because the task asks for it, but it means that the next migration should clean such rows up itself. Whether any earlier migration could have left them still has to be checked.

I place each row check directly after the shape check of its own table. By then the live foreign keys are known to equal the expected ones, so looking up the expected key by its parent table cannot miss. The parents also come earlier in the order than their children, so their shape has already been accepted and the pragma does not meet a parent without the key it needs. This placement also keeps precedence clear, because a table with the wrong shape still gives the shape message.

Grouping by parent table is enough to identify the broken key, since each of the six tables refers to any one parent at most once. folderFiles is the only one with two keys, and they lead to folders and allFiles. If a later table referred to the same parent through two columns, the group would have to be keyed by the index in the pragma's last column as well, so I say so in the comment beside the lookup.

A bad migration can strand thousands of rows, and listing each rowid would make the message useless. I therefore count all of them but keep only the first five rowids, followed by an ellipsis when there are more. With seven orphaned TextContent rows at rowids 1 to 7, the line reads "pdfId -> allFiles(id): 7 orphaned, rowid 1, 2, 3, 4, 5, ...". With exactly five, there is no ellipsis.

The statement has to be closed even when stepping fails, because an open statement could get in the way of whatever Room does next on the connection. I use try and finally around the loop for that. The check reads every row of six tables, which can take noticeable time when TextContent is large, but validation belongs to migration and not to every open, so I consider the cost acceptable.

Existing callers keep working. DataBase_Impl passes this delegate to Room as before, and a test in DataLayerTest calls onValidateSchema directly and takes its result. With intact references, or with empty tables, the pragma returns no rows, the helper returns null and the method carries on to the same valid result with a null message. The constructor, the method signatures and the existing mismatch texts do not change.

A test should insert an orphan with enforcement off into each of the six tables in turn and assert that the result is invalid and that the message names the table and the parent. It should cover folderFiles twice, once per key, and once with both keys broken, where two lines are expected under Found. Five and six orphans pin down the ellipsis, and a populated database with every parent present must still be valid.

@@ -4,9 +4,9 @@
  * INDEX statements. dropAllTables removes the same fifteen entity tables. onOpen turns on foreign
  * key enforcement before handing the connection to DataBase_Impl, and onPostMigrate drops FTS sync
  * triggers. onValidateSchema rebuilds each table's expected shape as a TableInfo, compares it with
- * what TableInfo.read finds on disk, and stops at the first difference. Small private factory
- * functions and two helper objects reorder arguments for Room's schema classes and wrap the few
- * SQLite calls the methods share.
+ * what TableInfo.read finds on disk, looks for rows whose foreign keys name no parent row, and
+ * stops at the first problem. Small private factory functions and two helper objects reorder
+ * arguments for Room's schema classes and wrap the few SQLite calls the methods share.
  */
 package app.db.schema
 
@@ -68,6 +68,70 @@
   // Returns the table's columns, foreign keys and indices as they exist on the connection, which
   // onValidateSchema compares against its expected TableInfo.
   fun readTableInfo(connection: DbConnection, table: String) = TableInfo.read(connection, table)
+  // Returns the table's rows that break one of its foreign keys, grouped by parent table; the list
+  // is empty when every row has its parents. SQLite answers this whether or not foreign key
+  // enforcement is on for the connection.
+  fun readOrphans(connection: DbConnection, table: String): List<OrphanGroup> {
+    val groups = linkedMapOf<String, OrphanGroup>()
+    val statement = connection.prepare("PRAGMA foreign_key_check(`" + table + "`)")
+    try {
+      while (statement.step()) {
+        // A result row holds the child table, the child's rowid, the parent table and the index of
+        // the broken key, in that order.
+        val rowId = statement.getLong(1)
+        val parentTable = statement.getText(2)
+        groups.getOrPut(parentTable) { OrphanGroup(parentTable) }.add(rowId)
+      }
+    } finally {
+      statement.close()
+    }
+    return groups.values.toList()
+  }
+}
+
+// How many rowids a validation message lists for one broken foreign key.
+private const val ORPHAN_SAMPLE_SIZE = 5
+
+/**
+ * The rows of one child table that name a missing row of parentTable. All of them are counted, but
+ * only the first few rowids are kept, so a badly damaged table still gives a short message.
+ */
+private class OrphanGroup(val parentTable: String) {
+  private var rowCount = 0
+  private val sampleRowIds = mutableListOf<Long>()
+
+  fun add(rowId: Long) {
+    rowCount++
+    if (sampleRowIds.size < ORPHAN_SAMPLE_SIZE) {
+      sampleRowIds.add(rowId)
+    }
+  }
+
+  // Gives one line such as "fileID -> allFiles(id): 2 orphaned, rowid 4, 9".
+  fun describe(key: RegionCrop): String {
+    val columns = key.columnNames.joinToString(", ")
+    val parentColumns = key.referenceColumnNames.joinToString(", ")
+    val more = if (rowCount > sampleRowIds.size) ", ..." else ""
+    return columns + " -> " + parentTable + "(" + parentColumns + "): " + rowCount + " orphaned, rowid " + sampleRowIds.joinToString(", ") + more
+  }
+}
+
+/**
+ * Checks the rows of a table whose shape already matched expected. Returns null when every foreign
+ * key names an existing parent row, and otherwise an invalid result that starts with entity and
+ * describes each broken key on its own line.
+ */
+private fun findForeignKeyFailure(connection: DbConnection, entity: String, expected: RecognizeBlockTask): MainDispatcherHolder? {
+  val orphans = SqlRunner.readOrphans(connection, expected.name)
+  if (orphans.isEmpty()) {
+    return null
+  }
+  // Each table refers to a given parent through at most one key, so the parent's name identifies
+  // the key. A second key to the same parent would need the key index from readOrphans too.
+  val found = orphans.joinToString("\n") { group ->
+    group.describe(expected.foreignKeys.first { it.referenceTable == group.parentTable })
+  }
+  return MainDispatcherHolder(1, entity + ".\n Expected:\nevery foreign key names an existing parent row\n Found:\n" + found, false)
 }
 
 /**
@@ -212,8 +276,11 @@
 
   /**
    * Checks the fifteen tables in creation order, each the same way: build the expected columns,
-   * foreign keys and indices, wrap them in a TableInfo, read the live table and compare. It
-   * returns at the first mismatch, so tables after a failing one are not checked.
+   * foreign keys and indices, wrap them in a TableInfo, read the live table and compare. The six
+   * tables that declare foreign keys then have their rows checked too, because migrations run
+   * before onOpen enables enforcement and can leave rows without a parent. Parent tables come
+   * before their children in this order, so their shape is already confirmed by then. It returns
+   * at the first problem, so tables after a failing one are not checked.
    */
   override fun onValidateSchema(connection: DbConnection): MainDispatcherHolder {
     // The map is keyed by column name, and each entry's name must match its key. Column order does
@@ -331,6 +398,11 @@
     if (!_infoFolderFiles.equals(_existingFolderFiles)) {
       return MainDispatcherHolder(1, "folderFiles(com.ixviZa.clean.domain.entities.files.FolderFileEntity).\n Expected:\n" + _infoFolderFiles + "\n Found:\n" + _existingFolderFiles, false)
     }
+    // Every folderID must exist in folders and every fileID in allFiles.
+    val _failureFolderFiles = findForeignKeyFailure(connection, "folderFiles(com.ixviZa.clean.domain.entities.files.FolderFileEntity)", _infoFolderFiles)
+    if (_failureFolderFiles != null) {
+      return _failureFolderFiles
+    }
     val _columnsNewFiles = mutableMapOf<String, ColumnInfo>()
     _columnsNewFiles.put("id", ColumnInfo(1, 1, "id", "INTEGER", null, true))
     _columnsNewFiles.put("fileID", ColumnInfo(0, 1, "fileID", "INTEGER", null, true))
@@ -375,6 +447,11 @@
     if (!_infoTextContent.equals(_existingTextContent)) {
       return MainDispatcherHolder(1, "TextContent(com.ixviZa.clean.domain.entities.pdf.TextContent).\n Expected:\n" + _infoTextContent + "\n Found:\n" + _existingTextContent, false)
     }
+    // Every pdfId must exist in allFiles.
+    val _failureTextContent = findForeignKeyFailure(connection, "TextContent(com.ixviZa.clean.domain.entities.pdf.TextContent)", _infoTextContent)
+    if (_failureTextContent != null) {
+      return _failureTextContent
+    }
     val _columnsCachedAudio = mutableMapOf<String, ColumnInfo>()
     _columnsCachedAudio.put("audioId", ColumnInfo(1, 1, "audioId", "INTEGER", null, true))
     _columnsCachedAudio.put("textId", ColumnInfo(0, 1, "textId", "INTEGER", null, true))
@@ -395,6 +472,11 @@
     if (!_infoCachedAudio.equals(_existingCachedAudio)) {
       return MainDispatcherHolder(1, "CachedAudio(com.ixviZa.clean.domain.entities.pdf.CachedAudio).\n Expected:\n" + _infoCachedAudio + "\n Found:\n" + _existingCachedAudio, false)
     }
+    // Every textId must exist in TextContent; the same holds for the next two tables.
+    val _failureCachedAudio = findForeignKeyFailure(connection, "CachedAudio(com.ixviZa.clean.domain.entities.pdf.CachedAudio)", _infoCachedAudio)
+    if (_failureCachedAudio != null) {
+      return _failureCachedAudio
+    }
     val _columnsTranslatedText = mutableMapOf<String, ColumnInfo>()
     _columnsTranslatedText.put("translationId", ColumnInfo(1, 1, "translationId", "INTEGER", null, true))
     _columnsTranslatedText.put("textId", ColumnInfo(0, 1, "textId", "INTEGER", null, true))
@@ -409,6 +491,10 @@
     val _existingTranslatedText = SqlRunner.readTableInfo(connection, "TranslatedText")
     if (!_infoTranslatedText.equals(_existingTranslatedText)) {
       return MainDispatcherHolder(1, "TranslatedText(com.ixviZa.clean.domain.entities.pdf.TranslatedText).\n Expected:\n" + _infoTranslatedText + "\n Found:\n" + _existingTranslatedText, false)
+    }
+    val _failureTranslatedText = findForeignKeyFailure(connection, "TranslatedText(com.ixviZa.clean.domain.entities.pdf.TranslatedText)", _infoTranslatedText)
+    if (_failureTranslatedText != null) {
+      return _failureTranslatedText
     }
     val _columnsBoundingBox = mutableMapOf<String, ColumnInfo>()
     _columnsBoundingBox.put("boundingBoxId", ColumnInfo(1, 1, "boundingBoxId", "INTEGER", null, true))
@@ -429,6 +515,10 @@
     if (!_infoBoundingBox.equals(_existingBoundingBox)) {
       return MainDispatcherHolder(1, "BoundingBox(com.ixviZa.clean.domain.entities.pdf.BoundingBox).\n Expected:\n" + _infoBoundingBox + "\n Found:\n" + _existingBoundingBox, false)
     }
+    val _failureBoundingBox = findForeignKeyFailure(connection, "BoundingBox(com.ixviZa.clean.domain.entities.pdf.BoundingBox)", _infoBoundingBox)
+    if (_failureBoundingBox != null) {
+      return _failureBoundingBox
+    }
     val _columnsPdfDetail = mutableMapOf<String, ColumnInfo>()
     _columnsPdfDetail.put("detailId", ColumnInfo(1, 1, "detailId", "INTEGER", null, true))
     _columnsPdfDetail.put("pdfId", ColumnInfo(0, 1, "pdfId", "INTEGER", null, true))
@@ -448,7 +538,13 @@
     if (!_infoPdfDetail.equals(_existingPdfDetail)) {
       return MainDispatcherHolder(1, "PdfDetail(com.ixviZa.clean.domain.entities.pdf.PdfDetail).\n Expected:\n" + _infoPdfDetail + "\n Found:\n" + _existingPdfDetail, false)
     }
-    // Reached only when all fifteen comparisons matched; the result is valid with no message.
+    // Every pdfId must exist in allFiles, as for TextContent.
+    val _failurePdfDetail = findForeignKeyFailure(connection, "PdfDetail(com.ixviZa.clean.domain.entities.pdf.PdfDetail)", _infoPdfDetail)
+    if (_failurePdfDetail != null) {
+      return _failurePdfDetail
+    }
+    // Reached only when all fifteen comparisons matched and no row lacks its parent; the result is
+    // valid with no message.
     return MainDispatcherHolder(1, null, true)
   }
 }
